The load-test export dialog asks for clients, threads per client, forms per thread and a waiting time, but never shows what these add up to. Moderate-looking inputs can multiply into a load or running time nobody intended, and the user has to work that out by hand before exporting.

Show the resulting load in the dialog, read-only and in German like the other labels: threads overall, forms overall, and the approximate waiting time per thread, counting one wait per form. It must be right when the dialog opens and follow every spinner change. What may be entered stays as it is.

The dialog collects factors and leaves the product to the user. In the content panel the spinners sit beside their labels, ending with the waiting time and its standard deviation in milliseconds, and the next row is already the target directory. Nothing between them says what the numbers mean together, although that is what decides whether a load test is harmless or swamps a portal.

The factors multiply quickly. Ten clients with ten threads each and 50 forms per thread is 100 threads and 5000 forms. With a wait of 2000 ms before answering, one thread spends 100000 ms just waiting. Under the present lines the user sees only the four inputs. With the new rows the same inputs show "100", "5.000" and "1 min 40 s".

I want three derived values. Threads overall is clients times threads per client, which is the parallelism the portal has to bear. Forms overall is that figure times forms per thread, which is how much data the run probably leaves behind. Waiting time per thread is forms per thread times the response delay, and it gives a first idea of how long the run takes.

The waiting time needs a careful label. The existing text "Wartezeit vor Beantwortung (ms)" does not say whether the wait happens once per form or once per page. I count one wait per form and say so in the row's label, together with "ca.". If the generated test waits more often, the figure is too low, but the label still tells the reader how it was obtained. How the exporter applies the delay still has to be checked; if it turns out to be per page, the label remains honest.

The standard deviation stays out of the calculation. It spreads the individual waits around the configured delay, so over many forms it should roughly cancel out, and including it would suggest a precision the estimate does not have. For that reason the deviation spinner gets no listener: changing it alters none of the three figures.

An obvious alternative is to refuse or warn about large combinations when the input is validated. I decide against it, because a large load is a legitimate wish in a load-test tool and I have no basis for choosing a threshold. Showing the figures lets the user judge and leaves every accepted input accepted.

Another option is to compute the figures once, when the dialog is filled for the selected project, the way the portal URL is. That would be stale after the first click on a spinner, which is worse than showing nothing. The figures have to follow the inputs, so a ChangeListener on the spinners is the right trigger. It relies on getSpinner returning a JSpinner or something with the same listener method, which the name makes very probable but which the compiler will confirm.

I register the listener in the constructor and not while building the content. The spinners are final fields that live as long as the dialog, so one registration is enough, and if the content is ever built a second time no duplicate listeners pile up. One shared listener serves all four spinners and recomputes all three figures, which is cheap and avoids working out which field depends on which spinner. The constructor also runs the calculation once at its end, so the rows are filled before anybody touches a spinner.

The constructor keeps its empty parameter list. ProjectsView creates the dialog with a plain new ExportLoadTestDialog() and adds it to a list, and that goes on working unchanged. The new fields and methods are all private.

Integer overflow is a real concern. The number 20000 appears in the forms spinner's setup and 120_000 in the delay spinner's. If both are upper limits, as they probably are, their product is 2400000000, which is beyond the int range and would come out negative. So the calculation reads every input into a long before multiplying. With those two values the row shows "27 d 18 h 40 min", since the 2400000 seconds are 27 days plus 67200 seconds.

The duration needs its own formatting, because a raw millisecond count of that size is unreadable. Below one second I keep milliseconds, so a delay of zero gives "0 ms" and not an empty field. From one second on I round to whole seconds and print days, hours, minutes and seconds, leaving out the units that are zero. At least one unit is always present there, because the rounded count is never below one. The counts go through a NumberFormat fixed to Locale.GERMANY, since the labels are German regardless of the machine's locale and "5.000" is what a German reader expects.

For the display I use read-only JTextFields of the same width as the portal URL field, which the constructor already makes non-editable in the same way. That keeps the look of the dialog consistent and lets the user copy a figure. The rows go directly after the deviation and before the target directory, so the results follow the inputs they come from. Each row adds one label and one field, so the two-column layout stays aligned and the choose button further down keeps its column.

The class comment lists what the dialog offers and should mention the derived figures, including the assumption of one wait per form, because that is the part a later reader is most likely to question. Next to the calculation a short comment explains why it uses long, so that nobody simplifies it back to int.

A test should pin down the figures for the first example, the zero delay, and the large product that no longer fits an int. It should also change one spinner after construction and check that the dependent rows follow, and change the deviation and check that they do not move. For the duration text the boundaries are worth covering: 999 ms stays "999 ms", 1000 ms becomes "1 s", and 3600000 ms becomes "1 h" without trailing zero units.

@@ -4,15 +4,22 @@
  * the spinners set client, thread, form and timing counts, and getAction turns all of them into a
  * configured TestSpecExporter, which is returned as the task itself. check applies the same
  * project rules as the Docker dialog: exactly one project, load-test features on, no results yet.
+ * Three read-only fields show the load that results from the spinners: threads overall, forms
+ * overall and the approximate waiting time of one thread. They follow every spinner change; the
+ * waiting time assumes one wait per form and ignores the deviation.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ExportLoadTestDialog extends DataDialog
 {
@@ -22,6 +29,10 @@
 	private final SpinnerField responseDelayField = GuiFactory.createNumberSpinner(0, 120_000, null);
 	private final SpinnerField delayDeviationField = GuiFactory.createNumberSpinner(0, 60_000, null);
 	private final JTextField portalUrlField = new JTextField(20);
+	// Derived from the spinners by updateLoadSummary, never edited by the user.
+	private final JTextField threadTotalField = new JTextField(20);
+	private final JTextField formTotalField = new JTextField(20);
+	private final JTextField waitingTimeField = new JTextField(20);
 	private final ScanInputFileSetting directoryChooser;
 
 	public ExportLoadTestDialog()
@@ -31,6 +42,22 @@
 		// SAVE_DIR mode lets the user pick a directory rather than a file; the second argument is
 		// a key of the chooser.
 		directoryChooser = new ScanInputFileSetting(FileDialogMode.SAVE_DIR, "lastSpec");
+		threadTotalField.setEditable(false);
+		formTotalField.setEditable(false);
+		waitingTimeField.setEditable(false);
+		// Registered here and not in createContent, so that each spinner gets the listener once.
+		ChangeListener summaryUpdater = new ChangeListener()
+		{
+			@Override public void stateChanged(ChangeEvent event)
+			{
+				updateLoadSummary();
+			}
+		};
+		clientCountField.getSpinner().addChangeListener(summaryUpdater);
+		threadCountField.getSpinner().addChangeListener(summaryUpdater);
+		callsPerThreadField.getSpinner().addChangeListener(summaryUpdater);
+		responseDelayField.getSpinner().addChangeListener(summaryUpdater);
+		updateLoadSummary();
 	}
 
 	@Override public JComponent createContent()
@@ -48,6 +75,13 @@
 		g.add(responseDelayField.getSpinner());
 		g.add(GuiFactory.createLabel2("Wartezeit-Standardabweichung (ms)"));
 		g.add(delayDeviationField.getSpinner());
+		// The results follow directly after the inputs they are calculated from.
+		g.add(GuiFactory.createLabel2("Threads insgesamt"));
+		g.add(threadTotalField);
+		g.add(GuiFactory.createLabel2("Bögen insgesamt"));
+		g.add(formTotalField);
+		g.add(GuiFactory.createLabel2("Wartezeit je Thread (ca., eine Wartezeit je Bogen)"));
+		g.add(waitingTimeField);
 		g.add(GuiFactory.createLabel2("Zielverzeichnis"));
 		g.add(directoryChooser.getTextField());
 		// The empty cell keeps the choose button in the second column of the two-column grid,
@@ -114,6 +148,45 @@
 		return getName();
 	}
 
+	private void updateLoadSummary()
+	{
+		// All values are long, because forms times delay in milliseconds can exceed the int range.
+		long clients = clientCountField.getInt();
+		long threadsPerClient = threadCountField.getInt();
+		long formsPerThread = callsPerThreadField.getInt();
+		long delayMillis = responseDelayField.getInt();
+		long threadTotal = clients * threadsPerClient;
+
+		NumberFormat format = NumberFormat.getIntegerInstance(Locale.GERMANY);
+		threadTotalField.setText(format.format(threadTotal));
+		formTotalField.setText(format.format(threadTotal * formsPerThread));
+		waitingTimeField.setText(formatDuration(formsPerThread * delayMillis));
+	}
+
+	private static String formatDuration(long millis)
+	{
+		if (millis < 1000)
+			return millis + " ms";
+		// Rounded to whole seconds; at least one second remains, so the text is never empty.
+		long seconds = (millis + 500) / 1000;
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, seconds / 86400, "d");
+		appendUnit(text, seconds / 3600 % 24, "h");
+		appendUnit(text, seconds / 60 % 60, "min");
+		appendUnit(text, seconds % 60, "s");
+		return text.toString();
+	}
+
+	private static void appendUnit(StringBuilder text, long amount, String unit)
+	{
+		// Units without an amount are left out.
+		if (amount == 0)
+			return;
+		if (text.length() > 0)
+			text.append(' ');
+		text.append(amount).append(' ').append(unit);
+	}
+
 	public String validateProject(List<Evaluation> selection)
 	{
 		// The first failing rule returns its message; null accepts the selection.
